The football live-score list always shows its four period labels and its fallback state text as fixed Chinese strings. A screen that wants different wording, such as translated labels for a non-Chinese build or shorter labels for a narrow layout, has to subclass the adapter and override every label hook. We want a way to pass period labels in when the adapter is created, replacing all of them or only some. Anything left unspecified should keep today's text, and existing callers must behave exactly as they do now.

Today the four period hooks, getFirstHalfText, getSecondHalfText, getExtraTimeText and getPenaltyText, each return a string literal that ignores pos. getDefaultStateText delegates to getPenaltyText. The only way to change any of these words is a subclass. That is heavy for what is really configuration, and it scatters the wording across classes instead of keeping it with the screen that builds the adapter.

The need is modest. A caller should be able to hand over its own labels once, at construction, and the adapter should answer the hooks from them. The labels belong to the adapter instance, not to each row, so construction-time values held in final fields fit. They never change after the adapter is built, so there is no question of rows bound earlier showing stale text.

I keep the existing two-argument constructor with its exact signature, because the match live screen builds the adapter as new LiveScoreAdapter(adapter, shown). That constructor now delegates to a new six-argument constructor, passing null for every label. The six-argument constructor calls super with the same two arguments as before and then resolves each label. Because the short constructor still reaches super(innerAdapter, soccerLiveInfos) with the same values, the base class is set up as it is today.

For partial replacement I let null mean "keep the built-in text". One alternative is to require all four strings and reject null. That would make a caller restate the Chinese defaults just to change one word, which defeats the point. Another alternative is a setter per label, but that would make the fields mutable and raise the question of refreshing rows that are already bound. A small private static helper, textOrDefault, returns the given text when it is not null and the fallback otherwise. It is the single place that encodes this rule.

An empty string is deliberately not treated as missing. A caller who passes "" gets an empty label, which is a legitimate way to hide a period caption. Collapsing it to the default would take that choice away. Only null falls back.

The built-in strings move into private static final constants named after the hooks that use them: DEFAULT_FIRST_HALF_TEXT, DEFAULT_SECOND_HALF_TEXT, DEFAULT_EXTRA_TIME_TEXT and DEFAULT_PENALTY_TEXT. Each keeps its literal character for character, so "上半场", "中场", "下半场" and "加时" stay paired with the same methods as now. I name the fields and constants after the methods, not after what the words might mean, so the mapping stays exactly what the hooks already promise and nothing is silently reinterpreted.

getDefaultStateText keeps calling getPenaltyText(pos). With configurable labels this now has a visible consequence: a custom penalty label also becomes the default state text. I think that is the right behaviour, since it is the existing relationship. I add a short comment so a caller who replaces that label is not surprised, and I do not add a fifth parameter for it. A subclass that overrides getPenaltyText still sees its override flow into the default state text, as before.

One ordering detail needs care. The fields are assigned after super returns, so if the base class called a label hook from inside its own constructor, it would see null. A base adapter like this probably only calls the hooks while binding rows, well after construction, but that is worth confirming in MatchLiveBaseAdapter before relying on it. The fields are final and assigned exactly once in the six-argument constructor, and the short constructor reaches it through this(...), so the compiler will flag any path that leaves one unset.

There is also a Java detail in the delegation. this(innerAdapter, soccerLiveInfos, null, null, null, null) is unambiguous because only one constructor takes six arguments. The untyped null literals therefore bind to the four String parameters without casts.

The header comment currently says the period labels come from this file. I extend it to say that they default to built-in Chinese texts, that the longer constructor can replace any of them, and that a null label keeps its built-in text, so the class description stays true. The Javadoc on the new constructor repeats the null rule at the point where a caller reads it.

Some examples make the behaviour concrete. With the current code, new LiveScoreAdapter(adapter, shown) answers getFirstHalfText(0) with "上半场" and getDefaultStateText(0) with "加时". Afterwards the same call resolves every label to its default and gives exactly those strings. Now take new LiveScoreAdapter(adapter, shown, "1st half", null, null, "ET"). getFirstHalfText gives "1st half", getSecondHalfText still gives "中场", getExtraTimeText still gives "下半场", and both getPenaltyText and getDefaultStateText give "ET". Passing "" as the second label makes getSecondHalfText return "" rather than "中场".

A test should cover each of these. The two-argument constructor must return the four original literals and the penalty literal as default state text. A fully customised adapter must return each supplied label from the matching hook, regardless of pos. A mixed call with some nulls must keep the defaults for exactly the null positions. An empty string must survive as an empty label. Finally, the default state text must follow the penalty label in both the default and the custom case. Nothing else in the adapter changes: scores, cards, handicap sign, minute text, detail URL, placeholders and binding all behave as they do now.

@@ -2,7 +2,8 @@
  * Feeds a football live-score list by answering each MatchLiveBaseAdapter hook with data from the
  * SoccerLiveInfo at position pos in the inherited matches list. The row count is that list's size,
  * so pos must stay below it. Period labels, placeholder crests and the detail link come from here,
- * and binding is left to the base class.
+ * and binding is left to the base class. The period labels default to built-in Chinese texts, and
+ * the longer constructor lets a caller replace any of them; a null label keeps its built-in text.
  */
 package cn.pririrex.www.listitems;
 
@@ -17,8 +18,32 @@
 
 public class LiveScoreAdapter extends MatchLiveBaseAdapter<SoccerLiveInfo> {
 
+    private static final String DEFAULT_FIRST_HALF_TEXT = "上半场";
+    private static final String DEFAULT_SECOND_HALF_TEXT = "中场";
+    private static final String DEFAULT_EXTRA_TIME_TEXT = "下半场";
+    private static final String DEFAULT_PENALTY_TEXT = "加时";
+
+    private final String firstHalfText;
+    private final String secondHalfText;
+    private final String extraTimeText;
+    private final String penaltyText;
+
     public LiveScoreAdapter(UltimateDifferentViewTypeAdapter innerAdapter, List<SoccerLiveInfo> soccerLiveInfos) {
+        this(innerAdapter, soccerLiveInfos, null, null, null, null);
+    }
+
+    /**
+     * Builds the adapter with caller-supplied period labels, for example translated ones. A null
+     * label keeps its built-in text, so a caller can replace only some of them. An empty string is
+     * kept as an empty label.
+     */
+    public LiveScoreAdapter(UltimateDifferentViewTypeAdapter innerAdapter, List<SoccerLiveInfo> soccerLiveInfos,
+                            String firstHalfText, String secondHalfText, String extraTimeText, String penaltyText) {
         super(innerAdapter, soccerLiveInfos);
+        this.firstHalfText = textOrDefault(firstHalfText, DEFAULT_FIRST_HALF_TEXT);
+        this.secondHalfText = textOrDefault(secondHalfText, DEFAULT_SECOND_HALF_TEXT);
+        this.extraTimeText = textOrDefault(extraTimeText, DEFAULT_EXTRA_TIME_TEXT);
+        this.penaltyText = textOrDefault(penaltyText, DEFAULT_PENALTY_TEXT);
     }
 
     @Override
@@ -78,26 +103,27 @@
 
     @Override
     public String getFirstHalfText(int pos) {
-        return "上半场";
+        return firstHalfText;
     }
 
     @Override
     public String getSecondHalfText(int pos) {
-        return "中场";
+        return secondHalfText;
     }
 
     @Override
     public String getExtraTimeText(int pos) {
-        return "下半场";
+        return extraTimeText;
     }
 
     @Override
     public String getPenaltyText(int pos) {
-        return "加时";
+        return penaltyText;
     }
 
     @Override
     public String getDefaultStateText(int pos) {
+        // Follows the penalty label, so a custom penalty label is also used as the default state text.
         return getPenaltyText(pos);
     }
 
@@ -111,6 +137,11 @@
         return R.drawable.soccer_away_club_placeholder;
     }
 
+    private static String textOrDefault(String text, String defaultText) {
+        // Only null falls back; an empty string is a deliberate empty label.
+        return text != null ? text : defaultText;
+    }
+
     @Override
     public void bindViewHolder(UltimateRecyclerviewViewHolder holder, int pos) {
         super.bindViewHolder(holder, pos);
